Input-method text extraction always hands the editor the whole field. The platform's extraction request carries a size hint, `hintMaxChars`, that says how many characters the requester wants. The adapter cannot receive that request, so a long document is copied out in full on every extraction even when the requester asked for only a small slice.

Callers should be able to pass the request along and get back a window of at most the hinted size, placed around the selection. Its offsets must still map correctly onto the full text. The existing one-argument call must keep its exact behaviour.

Today `toExtractedText` builds an `ExtractedText` from a `MediaBatch` in one fixed way. It assigns the batch's whole text, sets `startOffset` to 0, sets `partialEndOffset` to the text length and sets `partialStartOffset` to -1 to mark a full replacement. It unpacks the two selection ends from the packed long through `RangeUtils.start` and `RangeUtils.end`, and it sets `FLAG_SINGLE_LINE` only when the text contains no newline. There is no input beyond the batch, so nothing a requester asks for can reach this code.

On the platform side, extraction is driven by an `ExtractedTextRequest`, and its `hintMaxChars` field tells the editor how much text the requester is prepared to take. The `ExtractedText` contract already allows a window: `startOffset` says where the reported text begins in the full content, and the selection ends are relative to that start. The missing piece is an entry point that accepts the request and turns the hint into such a window.

I am adding a two-argument `toExtractedText(MediaBatch, ExtractedTextRequest)` and moving the body there. The one-argument form delegates to it with a null request. A null request means "no hint", so the original call takes the branch where the window is the whole text. It assigns the same text object, leaves `startOffset` at 0 and `partialEndOffset` at the length, keeps `partialStartOffset` at -1, and the selection ends minus a zero offset are unchanged. The flags expression is copied verbatim. Its behaviour is therefore identical. Its doc comment stays true, and I only add a sentence saying it equals passing a null request.

I take the request object itself rather than a bare int for the character limit. The request type is the thing an input connection actually receives, so callers forward it untouched. If later work needs other request fields, they are already in hand. It also means the new import is the only outside dependency, and that import comes from the same `android.view.inputmethod` package as `ExtractedText`.

The window is active only when the hint is positive and the text is strictly longer than it. A hint of 0, which is the field's default, or a negative hint means no limit. Text that already fits is reported whole, with no `subSequence` copy, because the ternary hands back the original object when the window spans the whole text.

Window placement lives in a small private helper at the end of the class. It takes the length, the lower and upper selection ends and the limit. If the selection span is shorter than the limit, it centres the selection by starting `(maxChars - selectionLength) / 2` characters before the selection's lower end. If the selection is at least as long as the limit, it starts at the selection's lower end so the beginning of the selection stays visible. Either way, the result is clamped to lie between 0 and `length - maxChars`, so the window never runs past either end of the text. I pass `Math.min` and `Math.max` of the two ends because the packed range might be reversed. The real ends are still written back in their original order, only shifted by the window start.

Here is an example with a 100-character text, a collapsed cursor at 50 and a hint of 20. Today the result carries all 100 characters, `startOffset` 0 and selection 50..50. With the request, the helper computes 50 − 10 = 40, so the window is 40..60. The result then carries those 20 characters, `startOffset` 40, `partialEndOffset` 20 and selection 10..10, and 40 + 10 recovers the real cursor position. With the cursor at 98 instead, the raw start is 88, which clamps to 80, so the window is 80..100 and the relative selection is 18. With the cursor at 5, the raw start of −5 clamps to 0, giving a window of 0..20 and a selection of 5.

A long selection is the awkward case. For a selection of 10..70 with a hint of 20, the window is 10..30, the relative start is 0 and the relative end is 60, which lies past the reported text. I keep the honest relative value rather than clamping it. The documented rule, that the real position is `startOffset` plus the relative value, still yields 70, while a clamped value would silently misreport where the selection ends. I note this in the method's doc so nobody mistakes it for a bug.

For `partialEndOffset` I keep the present convention of reporting the length of the text that is actually sent, which is now the window's length. `partialStartOffset` stays -1: each extraction still replaces the requester's copy wholesale, only with a smaller piece. The single-line flag deliberately keeps looking at the whole content, not the window. It describes the field, and a newline outside the window still means the field is multi-line. The doc spells this out too.

`subSequence` is used rather than `substring` so the code works whether the content's text is declared as a `String` or as a wider `CharSequence`. Both have it, and the `CharSequence` local accepts either without a cast. Outside the method itself, the class header comment that lists the adapters gains a short mention of the size-hint windowing. The new import and the private window helper are the other outside touches. `PhotosScaffold`, the style blocks and the other adapters are not involved.

A test should pin down several things. A null request and a request with a hint of 0 both return text identical to today's, with `startOffset` 0. A cursor in the middle, near the start and near the end produces the 40, 0 and 80 window starts above, with the selection shifted accordingly. A selection longer than the hint starts the window at the selection start and reports an end beyond the window. A text exactly as long as the hint is returned whole. A newline outside the window still clears `FLAG_SINGLE_LINE`.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: three composable style blocks built at class load, the
  * PhotosScaffold composable, and small adapters for crash logging, accessibility events,
- * input-method text and socket addresses. PhotosScaffold follows the composer's restartable-group
+ * input-method text (optionally windowed to an editor's size hint) and socket addresses.
+ * PhotosScaffold follows the composer's restartable-group
  * protocol. It records which arguments changed, then either runs its body or skips to the group
  * end, and finally registers a restart block with the resolved arguments. Its body fills defaults,
  * remembers an effect tied to the current tab, and renders a titled scaffold whose top bar and
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import com.zendavel.quone.R;
 
@@ -246,17 +248,44 @@
     /**
      * The whole text is reported as one region: partialStartOffset -1 marks a full replacement,
      * and the selection ends are unpacked from the packed long. The single-line flag is set only
-     * when the text has no newline, so ab\ncd gets flags 0.
+     * when the text has no newline, so ab\ncd gets flags 0. This is the same as passing a null
+     * request to the two-argument form.
      */
     public static final ExtractedText toExtractedText(MediaBatch mediaBatch) {
+        return toExtractedText(mediaBatch, null);
+    }
+
+    /**
+     * Like the one-argument form, but honours the request's hintMaxChars. When the hint is
+     * positive and the text is longer, only a window of that many characters is reported, placed
+     * around the selection; startOffset gives the window's position in the full text and the
+     * selection ends are relative to it, so a selection longer than the window may end past the
+     * reported text. A null request, a hint of 0 or less, or text that already fits reports the
+     * whole text. The single-line flag still looks at the whole text, so a newline outside the
+     * window clears it too.
+     */
+    public static final ExtractedText toExtractedText(MediaBatch mediaBatch, ExtractedTextRequest request) {
         ExtractedText extractedText = new ExtractedText();
-        extractedText.text = mediaBatch.content.text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = mediaBatch.content.text.length();
+        CharSequence fullText = mediaBatch.content.text;
+        int length = fullText.length();
+        long selection = mediaBatch.selection;
+        int selectionStart = RangeUtils.start(selection);
+        int selectionEnd = RangeUtils.end(selection);
+        int maxChars = request != null ? request.hintMaxChars : 0;
+        int windowStart = 0;
+        int windowEnd = length;
+        if (maxChars > 0 && length > maxChars) {
+            windowStart = extractWindowStart(length, Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd), maxChars);
+            windowEnd = windowStart + maxChars;
+        }
+        extractedText.text = windowStart == 0 && windowEnd == length ? fullText
+                : fullText.subSequence(windowStart, windowEnd);
+        extractedText.startOffset = windowStart;
+        extractedText.partialEndOffset = windowEnd - windowStart;
         extractedText.partialStartOffset = -1;
-        long selection = mediaBatch.selection;
-        extractedText.selectionStart = RangeUtils.start(selection);
-        extractedText.selectionEnd = RangeUtils.end(selection);
+        extractedText.selectionStart = selectionStart - windowStart;
+        extractedText.selectionEnd = selectionEnd - windowStart;
         extractedText.flags = !StringUtils.containsChar(mediaBatch.content.text, '\n') ? ExtractedText.FLAG_SINGLE_LINE : 0;
         return extractedText;
     }
@@ -271,4 +300,20 @@
         }
         return null;
     }
+
+    /**
+     * Picks where a window of maxChars characters starts within text of the given length. The
+     * selection is centred in the window when it fits; a selection at least as long as the
+     * window keeps its start visible. The result always lies between 0 and length - maxChars.
+     */
+    private static int extractWindowStart(int length, int selectionMin, int selectionMax, int maxChars) {
+        int selectionLength = selectionMax - selectionMin;
+        int start;
+        if (selectionLength >= maxChars) {
+            start = selectionMin;
+        } else {
+            start = selectionMin - (maxChars - selectionLength) / 2;
+        }
+        return Math.max(0, Math.min(start, length - maxChars));
+    }
 }
